The file-chooser result handling in the shop web page has grown by copy and paste. The camera-photo compression pipeline is written out twice, once per request code. The cancel handling that answers both chooser callbacks is repeated word for word in two result branches. Answering and clearing the array callback is spelled out in several more spots. Any fix to how a photo is compressed, or to how a pending chooser is ended, has to be made in several places that can drift apart. The result handling should express each of these steps once, with the same answers to the page.

Today onActivityResult carries two switch cases, 1 and 2, that each check uploadMessageAboveL and read data.getData(). When that yields null, each builds Observable.just(cameraUri).map(...). The map body creates an ImageCompressor builder, computes saveFile under CacheDirs.compressDir from CompressorNameUtils.getCompressedName(uri.toString()), returns the existing file if FileUtils.exists says so, and otherwise compresses with Strategy.LUBAN. The chain then does subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Those twenty-odd lines are the same in both cases apart from their log lines. Only the subscribers that follow differ.

The cancel logic repeats as well. The RESULT_CANCELED branch and the final else branch do the same thing. Each answers uploadMessageAboveL with null and clears it, then answers uploadMessage with Uri.EMPTY and clears it. The camera-permission denial in onCameraFailure repeats the first half of that again. The "onReceiveValue(new Uri[]{result}); uploadMessageAboveL = null;" pair also shows up in both gallery branches.

The cause is plain growth by duplication. The file has one chooser request stored in uploadMessageAboveL and one camera photo in cameraUri. So "end the pending chooser with this value" and "compress the last camera photo" are each one concept. They should each be written once.

I plan two small helpers for the callbacks. answerFileChooser takes a Uri[] value. If uploadMessageAboveL is non-null it delivers the value and sets the field to null. cancelFileChoosers calls answerFileChooser(null) and then ends uploadMessage with Uri.EMPTY when it is set. The comment that explains why null means "cancelled" moves into answerFileChooser, since that is now where the null is sent. onCameraFailure becomes a single answerFileChooser(null) call. The two cancel branches each keep their "选择图片取消" log line and then call cancelFileChoosers. The order of the two deliveries stays as it is today: the array callback first, then the single-Uri callback.

For the compression I add compressCameraPhoto, which returns Observable<File>. It is just(cameraUri).map(...) with the two scheduler calls, and each case keeps its own subscribe. I choose to return the Observable rather than take a callback. That way each case still picks its own success and error handling, and disposables.add still wraps the real Disposable that subscribe returns. onDestroy's disposables.clear() therefore still cuts off late results. cameraUri is still read when just() is called, at result time, just as now. A null cameraUri therefore fails the same way, synchronously in just().

I could also merge cases 1 and 2 into a single case label. I reject that because their subscribers differ in substance. Case 1's consumers deliver through uploadMessage with a single Uri, and with Uri.EMPTY on error. Case 2's consumers deliver a one-element array through uploadMessageAboveL, and an empty Uri[0] on error. Collapsing them would change what case 1 does, which a refactor must not. So case 1 keeps calling uploadMessage exactly as before, and only its pipeline moves into the helper.

The expression data == null || resultCode != RESULT_OK ? null : data.getData() can be simplified. Both copies sit inside if (resultCode == RESULT_OK), so the second test is always false there. I reduce it to data == null ? null : data.getData() in both places. No input can reach a different outcome.

Some things change in ways someone might notice. The log lines inside the compression map become the case 2 versions. Case 1 used to log "s:" plus the uri and then "----------uri:" plus photoFile.getAbsolutePath(). After the change it logs "----------uri:" plus the uri string, as case 2 always did. cameraUri is built from photoFile.getPath(), so that line still names the same photo, just as the path given rather than the absolute one. There is also a second difference. Case 2's success and error consumers called uploadMessageAboveL.onReceiveValue without checking for null. Through answerFileChooser they now skip the delivery if another path has already answered and cleared the callback, where before they would have thrown. When the callback is still pending, the page receives exactly the same value.

Example one: the activity receives requestCode 2, RESULT_OK, and data with a content Uri from the gallery. Today result is that Uri, the page gets new Uri[]{thatUri}, the field is cleared, and "选择图片结果:" is logged. Under the new lines, answerFileChooser(new Uri[]{thatUri}) does the same delivery and clearing, followed by the same log. With data null after a camera capture, cameraUri may be a path such as the camera directory plus "12345.jpg". Both versions compress or reuse the file named by getCompressedName of that path on an IO thread. The page then gets the FileUriUtils Uri of the resulting file as a one-element array, or Uri[0] if compression throws.

Example two: the result is RESULT_CANCELED while uploadMessageAboveL is pending and uploadMessage is null. Today the array callback gets null and is cleared, and the uploadMessage block is skipped. With cancelFileChoosers it is the same: null to the array callback and no call on uploadMessage. A result code such as 5, neither OK, cancelled nor 100, takes the final else and behaves identically. Result code 100 still goes only to getMobileInfo through callJavascript and does not touch either callback.

Nothing outside onActivityResult and onCameraFailure has to change. The public fields uploadMessage and uploadMessageAboveL keep their names and types. onShowFileChooser still stores the callback and returns true. The click binding and the Robolectric setup that builds the activity rely on neither the helpers nor the switch bodies. No new imports are needed, because Observable, Function, File, IOException and the scheduler classes are already referenced the same way.

A test should pin down the cancel contract. After onActivityResult with RESULT_CANCELED, and also with an unrelated code like 5, a stored uploadMessageAboveL must have received null exactly once. A stored uploadMessage must have received Uri.EMPTY, and both fields must be null afterwards. Another test should cover the gallery path: requestCode 2 with RESULT_OK and a data Uri must deliver a one-element array holding that Uri. A third should show that a camera denial in onCameraFailure answers the pending callback with null and clears it.

@@ -328,11 +328,7 @@
 
                 @Override
                 public void onCameraFailure(List<String> permissions) {
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                        uploadMessageAboveL = null;
-                    }
-
+                    answerFileChooser(null);
                 }
 
             });
@@ -382,6 +378,55 @@
         intent.putExtra(Intent.EXTRA_TITLE, "选择图片");
 
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Answers the pending array chooser callback once with the given value and clears it; does
+     * nothing when no request is pending.
+     */
+    private void answerFileChooser(Uri[] value) {
+        if (uploadMessageAboveL != null) {
+            // Null tells the WebView the chooser was cancelled, which lets the page start
+            // another chooser later.
+            uploadMessageAboveL.onReceiveValue(value);
+            uploadMessageAboveL = null;
+        }
+    }
+
+    /**
+     * Ends both chooser callbacks: the array callback with null, the single-Uri callback with
+     * Uri.EMPTY.
+     */
+    private void cancelFileChoosers() {
+        answerFileChooser(null);
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(Uri.EMPTY);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * Compresses the photo at cameraUri on an IO thread, reusing an earlier compressed copy of the
+     * same path, and delivers the file on the main thread.
+     */
+    private Observable<File> compressCameraPhoto() {
+        return Observable.just(cameraUri).map(new Function<Uri, File>() {
+            @Override
+            public File apply(Uri uri) throws IOException {
+                ImageCompressor.CompressorBuilder builder = ImageCompressor.with(ShopOnlineWebActivity.this);
+
+                // CompressorNameUtils derives the output name from the source Uri string, so the
+                // same photo path maps to the same compressed file and is not compressed twice.
+                String saveFile = CacheDirs.compressDir + File.separator + CompressorNameUtils.getCompressedName(uri.toString());
+                Logger.log("ShopOnline", "----------uri:" + uri.toString());
+                if (FileUtils.exists(saveFile)) {
+                    return new File(saveFile);
+                }
+                return builder.load(uri.toString()).setTargetDir(CacheDirs.compressDir).compress(Strategy.LUBAN);
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @OnClick({R.id.tv_online_shop_reload})
@@ -555,32 +600,13 @@
                         // A gallery pick returns its Uri in data; a camera capture written to
                         // EXTRA_OUTPUT usually comes back without data, which sends control to the
                         // compression branch.
-                        result = data == null || resultCode != RESULT_OK ? null
-                                : data.getData();
+                        result = data == null ? null : data.getData();
                         if (result != null) {
-                            uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                            uploadMessageAboveL = null;
+                            answerFileChooser(new Uri[]{result});
                             Logger.log(TAG, "选择图片结果:" + result.toString());
                         } else {
                             //将对应的File 转成Uri传递过去
-                            disposables.add(Observable.just(cameraUri).map(new Function<Uri, File>() {
-                                @Override
-                                public File apply(Uri uri) throws IOException {
-                                    Logger.log("ShopOnline", "s:" + uri.toString());
-
-                                    ImageCompressor.CompressorBuilder builder = ImageCompressor.with(ShopOnlineWebActivity.this);
-
-                                    String saveFile = CacheDirs.compressDir + File.separator + CompressorNameUtils.getCompressedName(uri.toString());
-
-                                    Logger.log("ShopOnline", "----------uri:" + photoFile.getAbsolutePath());
-                                    if (FileUtils.exists(saveFile)) {
-                                        return new File(saveFile);
-                                    }
-                                    return builder.load(uri.toString()).setTargetDir(CacheDirs.compressDir).compress(Strategy.LUBAN);
-                                }
-                            })
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            disposables.add(compressCameraPhoto()
                                     .subscribe(new Consumer<File>() {
                                         @Override
                                         public void accept(File file) {
@@ -605,32 +631,13 @@
                 // straight on, while a camera photo is compressed first.
                 case 2://选择图片或拍照
                     if (uploadMessageAboveL != null) {
-                        result = data == null || resultCode != RESULT_OK ? null
-                                : data.getData();
+                        result = data == null ? null : data.getData();
                         if (result != null) {
-                            uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                            uploadMessageAboveL = null;
+                            answerFileChooser(new Uri[]{result});
                             Logger.log(TAG, "选择图片结果:" + result.toString());
                         } else {
                             //将对应的File 转成Uri传递过去
-                            disposables.add(Observable.just(cameraUri).map(new Function<Uri, File>() {
-                                @Override
-                                public File apply(Uri uri) throws IOException {
-                                    ImageCompressor.CompressorBuilder builder = ImageCompressor.with(ShopOnlineWebActivity.this);
-
-                                    // CompressorNameUtils derives the output name from the source
-                                    // Uri string, so the same photo path maps to the same
-                                    // compressed file and is not compressed twice.
-                                    String saveFile = CacheDirs.compressDir + File.separator + CompressorNameUtils.getCompressedName(uri.toString());
-                                    Logger.log("ShopOnline", "----------uri:" + uri.toString());
-                                    if (FileUtils.exists(saveFile)) {
-                                        return new File(saveFile);
-                                    }
-                                    return builder.load(uri.toString()).setTargetDir(CacheDirs.compressDir).compress(Strategy.LUBAN);
-                                }
-                            })
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            disposables.add(compressCameraPhoto()
                                     .subscribe(new Consumer<File>() {
                                         @Override
                                         public void accept(File file) {
@@ -639,8 +646,7 @@
                                             // The compressed file's Uri goes back as a one-element
                                             // array, and the callback is cleared so it is answered
                                             // only once.
-                                            uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                                            uploadMessageAboveL = null;
+                                            answerFileChooser(new Uri[]{result});
                                             Logger.log(TAG, "选择图片结果:" + result.toString());
                                         }
                                     }, new Consumer<Throwable>() {
@@ -649,8 +655,7 @@
                                             Logger.log("ShopOnline", "accept1231313--------------: " + throwable.getMessage());
                                             // On a compression error the page gets an empty array,
                                             // which ends the request with no file selected.
-                                            uploadMessageAboveL.onReceiveValue(new Uri[0]);
-                                            uploadMessageAboveL = null;
+                                            answerFileChooser(new Uri[0]);
                                         }
                                     }));
                         }
@@ -662,16 +667,7 @@
             }
         } else if (resultCode == RESULT_CANCELED) {//取消
             Logger.log(TAG, "选择图片取消");
-            if (uploadMessageAboveL != null) {
-                // Null tells the WebView the chooser was cancelled, which lets the page start
-                // another chooser later.
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(Uri.EMPTY);
-                uploadMessage = null;
-            }
+            cancelFileChoosers();
         } else if (resultCode == 100) {
             if (data != null) {
                 // The contact is read from the "KEY_WX_CONTACT" extra and passed to the page's
@@ -682,14 +678,7 @@
             }
         } else {
             Logger.log(TAG, "选择图片取消");
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(Uri.EMPTY);
-                uploadMessage = null;
-            }
+            cancelFileChoosers();
         }
     }
 
